The discount row's display code sets several things twice and lets the later write win. The old-price paint flags are overwritten, the stock text is written and then replaced for sold-out items, and the buy dialog's window is fetched twice. The code should state each value once, with identical on-screen results.

In getView the old-price paint gets setFlags(STRIKE_THRU_TEXT_FLAG) and is then immediately overwritten by setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG). The first call has no lasting effect and can simply be removed. The stock label has the same pattern. An if/else on num<200 always writes a text, and a separate if(num == 0) then replaces it with the sold-out text and disables the button. A reader has to trace both blocks to learn what a sold-out row shows. In the buy button's click handler, dialog.getWindow() is stored in win, used for padding and layout params, then fetched again into window for gravity and animations. Dialog.getWindow returns the same window object both times, so the second local is only noise.

I keep the existing values and branch outcomes and only make them explicit. The paint gets the single combined setFlags call. The stock logic becomes one chain that tests num == 0 first, then num<200, then the plain stock wording, so each row gets exactly one setText. Testing zero first matters because zero also satisfies num<200. The click handler keeps using win for gravity and animations. I considered pulling the stock wording into a helper method, but the chain is short and already local to the row, so a helper would only spread it out.

Edge cases: an empty stock value still becomes "0" earlier in getView and takes the sold-out path. A negative value such as "-5" is not zero, so it still gets "仅剩-5瓶", as it does now. Non-numeric stock still throws from parseInt, unchanged. The comments above the flags and the stock chain need rewording, because the "replaces the flags above" and "overrides the text that was just set" explanations would no longer be true.

Examples: for acount "0", the present code sets "仅剩0瓶", then "该商品已售罄", and disables the button. The new code sets "该商品已售罄" directly and disables the button. For "150", both give "仅剩150瓶". For "350", both give "库存350瓶". A test should pin these three rows and check that the button is disabled only for "0".

@@ -111,27 +111,22 @@
         p.tv_titel.setText(name);
         p.tv_newprice.setText("￥"+DiscountPrice);
         p.tv_oldprice.setText("￥"+OriginalPrice);
-        p.tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // This call replaces the flags set on the line above, so the result is strike-through text
-        // with anti-aliasing.
+        // Strike-through text with anti-aliasing.
         p.tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // acount must hold a decimal integer here, because parseInt throws NumberFormatException
         // on anything else.
         int num = Integer.parseInt(acount);
 
-        // Below 200 bottles the low-stock wording is used, otherwise the plain stock wording. For
-        // example, "150" gets the first and "350" the second.
-        if(num<200){
+        // Zero shows the sold-out text and disables the buy button. Otherwise below 200 bottles the
+        // low-stock wording is used, else the plain stock wording. For example, "150" gets the
+        // low-stock wording and "350" the plain one.
+        if(num == 0){
+            p.tv_stock.setText("该商品已售罄");
+            p.btn_confirm.setEnabled(false);
+        }else if(num<200){
             p.tv_stock.setText("仅剩" + acount + "瓶");
         }else{
             p.tv_stock.setText("库存" + acount + "瓶");
-        }
-
-        // Zero overrides the text that was just set and disables the buy button. "0" first passes
-        // the below-200 branch and then lands here.
-        if(num == 0){
-            p.tv_stock.setText("该商品已售罄");
-            p.btn_confirm.setEnabled(false);
         }
 
         String pciture = model.getPic();
@@ -156,9 +151,8 @@
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 win.setAttributes(lp);
-                Window window = dialog.getWindow();
-                window.setGravity(Gravity.BOTTOM);
-                window.setWindowAnimations(R.style.dialog);
+                win.setGravity(Gravity.BOTTOM);
+                win.setWindowAnimations(R.style.dialog);
                 dialog.show();
             }
         });
